A backpack item can't be handed to another screen or kept across a configuration change through a Bundle. Today only the nested grab object can go into a Parcel, and even that drops its `cid` on the way back. The gift dialog and the backpack list therefore can't pass a selected item along in arguments or saved state. The full item should round-trip through a Parcel with every field intact: its strings, count, nested grab including `cid`, and selection counter. JSON loading and the existing ordering must keep working as they do now.

The outer class, PackbackPropModel, only implements Comparable, as its header comment says. Only the nested RucksackGrabBeen is Parcelable. So a whole backpack item can't be put into a Bundle with putParcelable or passed in fragment arguments. The dialog that holds a selectedProp and later calls Integer.parseInt on its getPrid() probably has to keep the object in a field and lose it on recreation. That is the gap I want to close: the item itself should be Parcelable.

There is a second, smaller gap inside the nested class. RucksackGrabBeen has ten fields, but its Parcel constructor reads nine strings and writeToParcel writes the same nine. `cid`, declared after the others with its own getter and setter, is never written. A grab that goes through a Parcel today comes back with `cid` null. If the outer item carries its grab through a Parcel, that loss would show up there too, so fixing it is part of making the item round-trip. The Parcel layout is an in-memory transport between components, not a stored format. Adding a tenth string is safe as long as reader and writer agree.

The comment above RucksackGrabBeen says both sides handle "the same nine strings in the same order, grab_name first and num last." I append `cid` after `num` on both sides, so the existing order is untouched and only a trailing value is added. The comment then becomes "ten strings … grab_name first and cid last."

For the outer class I add `Parcelable` next to `Comparable<PackbackPropModel>`. I also add a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and writeToParcel. The order is pid, prid, cateid, prop, img, linkurl, desctxt as strings, then num with writeInt/readInt since it is an int, then newer, then the grab, then selectNum as an int. The Parcel constructor reads in exactly that sequence. I considered writing num as a string to match the nested class, but there it is a String field, while here it is an int, so writeInt is the natural fit.

For the nested grab I use writeParcelable and readParcelable with the RucksackGrabBeen class loader. This handles the null case without extra code: writeParcelable writes a null marker for a null value, and readParcelable returns null for it. That matters because compareTo puts items with no grab in their own last group. An item without a grab must come back without a grab, not with an empty one. The alternative is to write the nested fields inline with a presence flag. That duplicates the nested class's own logic and would need the same ordering kept in two places, so reusing its Creator through readParcelable is cleaner.

Declaring a constructor has a side effect that must be handled. Once the Parcel constructor exists, the compiler no longer supplies the implicit no-arg constructor. The Retrofit response in the gift service and the local provider's loadFromLocal probably deserialize this class from JSON, and other code may create it with `new PackbackPropModel()`. So I add an explicit public no-arg constructor. With it, a JSON library that prefers a no-arg constructor still finds one, and `selectNum` still starts at 0 from its field initializer. No field names change, so any JSON already cached locally still maps onto the same fields.

selectNum is public, mutable and not part of toString or compareTo. I still include it in the Parcel, because it is the piece of UI state most likely to matter when an item is restored after recreation. Its comment stays true as written. In the Parcel constructor the field initializer runs first and then the read value overwrites it, so a restored item has the count it was written with.

The header comment currently ends with "while the outer class only implements Comparable." That becomes false, so I reword it to say the outer class can also be written to and read from a Parcel and carries the nested grab and selectNum with it.

Take an example. An item has prid "12", num 3, desctxt "gift", selectNum 2, and a grab with is_intensify "1", grab_price "50", cid "7". Today the item can't be put into a Parcel at all. Its grab alone comes back from a Parcel with grab_price "50", is_intensify "1" and cid null. With the new code, writing the item and reading it through CREATOR gives back prid "12", num 3, desctxt "gift", selectNum 2, and a grab whose grab_price is "50", is_intensify "1" and cid "7". Comparing the restored item against another intensified item with grab_price "80" still gives 80 - 50 = 30, so the other item sorts first, as before.

A second example: an item with pid "4" and no grab. The outer writeToParcel writes a null marker in the grab slot, the reader gets null back, and getRucksackGrab() returns null. Comparing it with another grab-less item still gives 0 through the last branch of compareTo. compareTo, toString and every getter and setter stay exactly as they are, so the adapter's calls to getProp, getNum, getDesctxt and getImg behave the same.

Edge cases are mostly about nulls. writeString and readString accept and return null, so any unset string field round-trips as null rather than becoming an empty string. num has no null state and round-trips as its int value, 0 if never set. `Creator` resolves unqualified in the outer class because it is a member type inherited from Parcelable, the same way the nested class already uses it. readParcelable with a class loader is deprecated on the newest Android levels but still works there and on older ones.

A test should write a fully populated item to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert every outer field, selectNum, and every grab field including `cid`. A second case should do the same with a null grab and check that getRucksackGrab() is still null. A third should check that newArray returns an array of the requested length. It is also worth asserting that compareTo gives the same sign for a pair of items before and after the round trip.

@@ -3,8 +3,8 @@
  * public selectNum counter. Its ordering in compareTo depends only on the nested grab. Items whose
  * grab has is_intensify equal to "1" come first, then other items with a grab, then items with
  * none. Ties inside the first two groups are broken by grab_price in descending order. The nested
- * class can be written to and read from an Android Parcel, while the outer class only implements
- * Comparable.
+ * class can be written to and read from an Android Parcel, and so can the outer class, which also
+ * carries its nested grab and selectNum through the Parcel.
  */
 package com.galmeto.base.bean;
 
@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 public class PackbackPropModel
-implements Comparable<PackbackPropModel>{
+implements Comparable<PackbackPropModel>, Parcelable {
 
     public String getPid() {
         return pid;
@@ -36,6 +36,27 @@
 
 
     private String newer;
+
+    public PackbackPropModel() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: seven strings, num, newer,
+     * then the nested grab (which may be null) and selectNum last.
+     */
+    protected PackbackPropModel(Parcel in) {
+        pid = in.readString();
+        prid = in.readString();
+        cateid = in.readString();
+        prop = in.readString();
+        img = in.readString();
+        linkurl = in.readString();
+        desctxt = in.readString();
+        num = in.readInt();
+        newer = in.readString();
+        rucksackGrab = in.readParcelable(RucksackGrabBeen.class.getClassLoader());
+        selectNum = in.readInt();
+    }
 
     public String getPrid() {
         return prid;
@@ -150,8 +171,8 @@
     }
 
     /**
-     * The protected constructor and writeToParcel must handle the same nine strings in the same
-     * order, grab_name first and num last, because Parcel values are read back by position.
+     * The protected constructor and writeToParcel must handle the same ten strings in the same
+     * order, grab_name first and cid last, because Parcel values are read back by position.
      */
     public static class RucksackGrabBeen implements Parcelable {
 
@@ -185,6 +206,7 @@
             is_luck = in.readString();
             is_intensify = in.readString();
             num = in.readString();
+            cid = in.readString();
         }
 
         /**
@@ -294,6 +316,7 @@
             dest.writeString(is_luck);
             dest.writeString(is_intensify);
             dest.writeString(num);
+            dest.writeString(cid);
         }
     }
 
@@ -312,4 +335,48 @@
      */
     public int selectNum = 0;
 
+    /**
+     * createFromParcel hands the Parcel to the protected constructor, and newArray allocates a
+     * typed array of the requested size.
+     */
+    public static final Creator<PackbackPropModel> CREATOR = new Creator<PackbackPropModel>() {
+        @Override
+        public PackbackPropModel createFromParcel(Parcel in) {
+            return new PackbackPropModel(in);
+        }
+
+        @Override
+        public PackbackPropModel[] newArray(int size) {
+            return new PackbackPropModel[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the written data holds only strings, ints and the nested grab, and no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must write in the same order the protected constructor reads; a null rucksackGrab is written
+     * as a null marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(pid);
+        dest.writeString(prid);
+        dest.writeString(cateid);
+        dest.writeString(prop);
+        dest.writeString(img);
+        dest.writeString(linkurl);
+        dest.writeString(desctxt);
+        dest.writeInt(num);
+        dest.writeString(newer);
+        dest.writeParcelable(rucksackGrab, flags);
+        dest.writeInt(selectNum);
+    }
+
 }
